The view helpers can find only the first descendant of a given class, and can look up an ancestor only by its id. Screens often need every descendant of a type, for example all text fields in a form so they can be cleared or hidden together. They also need the nearest enclosing container of a type, such as a scroll view, and that container usually has no id. Right now callers write their own tree walks for this. I want the helpers to cover both searches, plus showing or hiding every view of a class under a parent. They should follow the same order and depth rules the existing searches already document.

The class already walks the view tree in two directions, but each direction supports only one kind of question. Going down, getViewByClass searches depth-first in child order and returns the first instance of the requested class, or null. Going up, findParentById checks at most maxDepth ancestors, starting with the direct parent, and returns the one whose id matches. Nothing returns every match going down, and nothing matches an ancestor by type going up. Those are the two missing pieces, and both belong in this class because finding views is its main job.

First I look at what findParentById does now, because I want the new upward search to share its walk rather than copy it. The loop runs while depth is below maxDepth. When the current parent is a View it compares the id, returns on a match, and moves to parent.getParent(). depth is incremented whether or not the parent was a View. If the walk reaches something that is not a View, for example the window's root ViewParent or null above a detached view, parent stops changing. The loop then spends its remaining iterations testing the same non-View object and finally returns null.

That idle spinning changes no result, but it does show where the walk can stop. Nothing above a non-View parent can be a View with the wanted id, so stopping the loop there returns the same null with fewer steps. I move the walk into a private helper that takes a small private matcher interface. The helper's loop condition is depth below maxDepth and parent being a View. It returns the first ancestor the matcher accepts, or null.

findParentById becomes a single call that passes a lambda comparing getId to parentResId. The file already uses a lambda in webScriptLoad, so lambdas are fine here. I use my own one-method interface and not java.util.function.Predicate, because that type is not present on older Android versions unless the build desugars it. A private interface costs three lines and carries no such risk. The comment about how maxDepth counts, with the example that maxDepth 2 reaches the grandparent and that 0 or less returns null at once, moves into the helper. I add one sentence saying that the walk stops at the first non-View ancestor. The Korean comment about climbing one parent at a time moves along with the line it describes.

Here is a concrete check that findParentById keeps its results. Take a view v whose parent A has id 5, where A sits directly under the window root. For findParentById(v, 5, 10) both versions return A on the first step. For findParentById(v, 9, 10) the present loop checks A, moves to the root, and then counts depth up to 10 against the root before returning null. The new loop checks A, sees that the root is not a View, and returns null immediately. For findParentById(v, 5, 0) both versions return null without looking at anything. The return type stays ViewParent, so callers that cast the result see no difference.

The new upward search, findParentByClass, takes the view, a Class<T> and maxDepth, and passes clazz::isInstance as the matcher. It returns the helper's result through clazz.cast, which gives back null for null. That lets it return T directly, in the same way getView returns a typed view, instead of a ViewParent the caller has to cast. I keep maxDepth required rather than adding an unlimited form, so it mirrors findParentById and the depth rule is identical. For v inside a LinearLayout inside a ScrollView, findParentByClass(v, ScrollView.class, 1) looks only at the LinearLayout and returns null. With maxDepth 2 it returns the ScrollView. v itself is never tested, and the javadoc says so, as the other searches' comments do.

For the downward side I add getViewsByClass(ViewGroup, Class<T>), which returns a List<T>. It is backed by a private recursive collector that appends into a single ArrayList, so each recursion level does not allocate its own list. It visits children in the same order as getViewByClass. I also considered generalising getViewByClass so that one routine serves both searches. Its early break on the first match is what makes it cheap, though, and its result would then depend on new code. I leave it as it is.

There is one deliberate difference between the two downward searches, and I document it. getViewByClass never looks inside a view that already matched, because it stops there. The collector adds a matching ViewGroup and then keeps descending into it, so nested matches of the same class come right after their container. If I stopped at a match, asking for every LinearLayout would miss nested LinearLayouts, which is surprising for a method meant to return everything. Because the order is pre-order with parents before children, the first element of getViewsByClass is always the view that getViewByClass returns for the same arguments. That is a useful property to test.

An example of the downward search: take a LinearLayout root with children, in order, a TextView a, a FrameLayout holding a TextView b, and an EditText c. Today getViewByClass(root, TextView.class) returns a, and there is no way to get the rest. After the change getViewsByClass(root, TextView.class) returns [a, b, c]. c is included because EditText is a TextView, since the test is clazz.isInstance and not an exact class comparison. getViewsByClass(root, ImageView.class) returns an empty list, not null, so callers can loop over it without a check. The root is never tested, which matches the rule for getViewByClass.

The visibility helpers get setVisibilityByClass(ViewGroup, Class<? extends View>, int). It sets the given visibility on every view that getViewsByClass finds. It takes a wildcard class because it only needs View methods. If nothing matches, the loop has nothing to do, in the same spirit as setVisibilitySafe quietly skipping a missing view. I put it directly after the setVisibilitySafe overloads so the visibility helpers stay together.

Imports need java.util.ArrayList and java.util.List. They go in a separate group after the android imports. The header comment at the top lists what the class does, and I rewrite it to mention collecting every descendant of a class and finding ancestors by class. Otherwise it would no longer describe the class.

Existing callers are unaffected. The callers I know of use getView, setHtmlText, toSpanned, fromHtml, getDrawable, setBackgroundDrawable and webScriptLoad. None of those methods is touched. findParentById keeps its signature and its results. Every new method is an addition, and the walk helper and the matcher interface are private.

Tests should pin down several things. For getViewsByClass: the pre-order result [a, b, c] in the layout above, including nested matches inside a matching ViewGroup, an empty list when nothing matches, the root being excluded, and the first element always equalling the getViewByClass result. For findParentByClass: maxDepth 1 versus 2 in the ScrollView case, maxDepth 0 returning null, and null for a detached view or when the walk reaches the window root. For findParentById: the same results as before for a match, a miss, and a walk that runs past a non-View root.

@@ -1,5 +1,6 @@
 /*
- * Finds views by id, class or ancestor id, sets visibility, loads themed resources, turns HTML
+ * Finds views by id or class, collects every descendant of a class, finds ancestors by id or
+ * class, sets visibility for one view or a whole class of views, loads themed resources, turns HTML
  * into styled text and runs JavaScript in a WebView. getView throws on a missing id, while
  * setVisibilitySafe quietly does nothing.
  */
@@ -18,6 +19,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiUtilities {
 
     /**
@@ -54,6 +58,32 @@
     }
 
     /**
+     * Collects every descendant of parent that is an instance of clazz, in the same depth-first
+     * child order that getViewByClass searches. Unlike getViewByClass, the search also continues
+     * inside a matching ViewGroup, so nested matches follow their container. The first element is
+     * therefore what getViewByClass returns. parent itself is never tested, and the result is an
+     * empty list if nothing matches.
+     */
+    public static <T extends View> List<T> getViewsByClass(ViewGroup parent, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        collectViewsByClass(parent, clazz, result);
+        return result;
+    }
+
+    private static <T extends View> void collectViewsByClass(ViewGroup parent, Class<T> clazz, List<T> out) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = parent.getChildAt(i);
+            if (clazz.isInstance(item)) {
+                out.add(clazz.cast(item));
+            }
+            if (item instanceof ViewGroup) {
+                collectViewsByClass((ViewGroup)item, clazz, out);
+            }
+        }
+    }
+
+    /**
      * 부모중 특정한 ID 값을 가진 View를 찾습니다.<br>
      * 최대 maxDepth 까지 찾습니다.<br>
      * @param v targetView
@@ -62,23 +92,17 @@
      * @return 찾은 parent view, 없으면 null
      */
     public static ViewParent findParentById(View v, int parentResId, int maxDepth) {
-        // Checks at most maxDepth ancestors, starting with the direct parent; for example,
-        // maxDepth 2 looks at the parent and the grandparent. maxDepth 0 or less returns null at
-        // once.
-        int depth = 0;
-        ViewParent parent = v.getParent();
-        while(depth < maxDepth) {
-            if(parent instanceof View) {
-                if(((View)parent).getId() == parentResId) {
-                    return parent;
-                }
-                // 부모 view 의 부모 View로 하나씩 타서 올라감.
-                parent = parent.getParent();
-            }
-            depth++;
-        }
-        
-        return null;
+        return walkParents(v, maxDepth, parent -> parent.getId() == parentResId);
+    }
+
+    /**
+     * Finds the nearest ancestor of v that is an instance of clazz, looking at no more than
+     * maxDepth ancestors in the same way as findParentById. v itself is never tested, and the
+     * result is null if no ancestor within reach matches.
+     */
+    public static <T extends View> T findParentByClass(View v, Class<T> clazz, int maxDepth) {
+        ViewParent parent = walkParents(v, maxDepth, clazz::isInstance);
+        return clazz.cast(parent);
     }
 
     private static <T extends View> T checkView(T view)
@@ -89,6 +113,31 @@
         return view;
     }
 
+    /**
+     * Decides whether an ancestor met while walking up from a view is the one being looked for.
+     */
+    private interface ParentMatcher {
+        boolean matches(View parent);
+    }
+
+    private static ViewParent walkParents(View v, int maxDepth, ParentMatcher matcher) {
+        // Checks at most maxDepth ancestors, starting with the direct parent; for example,
+        // maxDepth 2 looks at the parent and the grandparent. maxDepth 0 or less returns null at
+        // once. The walk stops at the first ancestor that is not a View, such as the window root,
+        // because nothing above it can match.
+        int depth = 0;
+        ViewParent parent = v.getParent();
+        while(depth < maxDepth && parent instanceof View) {
+            if(matcher.matches((View)parent)) {
+                return parent;
+            }
+            // 부모 view 의 부모 View로 하나씩 타서 올라감.
+            parent = parent.getParent();
+            depth++;
+        }
+        return null;
+    }
+
 
     /**
      * A view that findViewById could not find arrives here as null and is skipped.
@@ -104,6 +153,16 @@
     public static void setVisibilitySafe(View parent, int resId, int visibility)
     {
         setVisibilitySafe(parent.findViewById(resId), visibility);
+    }
+
+    /**
+     * Applies visibility to every descendant of parent that getViewsByClass finds for clazz.
+     * Does nothing if no descendant matches.
+     */
+    public static void setVisibilityByClass(ViewGroup parent, Class<? extends View> clazz, int visibility) {
+        for (View view : getViewsByClass(parent, clazz)) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static void setBackgroundDrawable(View view, Drawable d) {
